The WeChat login always fetches the profile without saying which language it wants. Country, province and city therefore arrive in WeChat's default language, and an app shown in English or traditional Chinese cannot ask for matching place names. Callers should be able to choose zh_CN, zh_TW or en through a `setUserInfoLang` setter. Logins that never set it should behave exactly as now.

Today `requestUserInfo` builds the profile URL from only two parameters: `access_token` and `openid`. Nothing on the singleton lets a caller influence that request. The userinfo endpoint also takes an optional `lang` parameter that picks the language of the location fields. Because it is never sent, the reply always uses WeChat's fallback, and the app's own locale has no effect. The bean built from that reply is probably the only place the UI gets city and country text, so the only fix is to ask for the right language up front.

I want this to be a setting on the singleton, much like the listener. It would be a nullable field, `mUserInfoLang`, set through a public `setUserInfoLang`. An extra argument on `login` would be the other obvious route, but `login(Context, int)` is already called as it is from the login activity and from the tests. Changing it, or adding an overload, would also mean carrying the value through `handleWxResponse` and `requestAccessToken`, which never look at it. A field that `requestUserInfo` reads when it builds the request needs no changes in between. It also matches how the listener already reaches the network callbacks through the shared instance.

I will validate in the setter. The endpoint only knows zh_CN, zh_TW and en, so anything else throws `IllegalArgumentException` right away, in the caller's hands. Otherwise a typo would only show up later, on a worker thread, as a reply in the wrong language or an errcode. Passing null is allowed and resets to the default. The field is read once into a local when the URL is built. A language set while a login is already waiting therefore applies to that login's profile request, because the request is built only after the token call returns. The new parameter goes after `openid` and only when it is non-null. This keeps the default request byte for byte the same, so the errcode check and the bean mapping further down are untouched.

As examples, take a token "T" and openid "o1". Today the request is `…/sns/userinfo?access_token=T&openid=o1`. If the setter is never called, or called with null, it stays exactly that. After `setUserInfoLang("en")` it becomes `…?access_token=T&openid=o1&lang=en`. Calling `setUserInfoLang("fr")` throws and leaves the previous value in place.

A test should reset `mInstance` the same way the existing login test does and check three things. The setter accepts the three codes and null, and it rejects anything else. With a fake OkHttp client, the profile URL has no `lang` by default and ends in `&lang=zh_TW` after that code is set. No listener, failure code or message text changes, so the existing cases should pass as they are.

@@ -55,6 +55,11 @@
     private IWXAPI mWxapi;
     private String mAppId;
     private LoginListener mListener;
+    /**
+     * Language for the profile reply (zh_CN, zh_TW or en); null leaves the lang parameter out so
+     * WeChat uses its default.
+     */
+    private String mUserInfoLang;
 
     private LoginUtil() {
     }
@@ -256,6 +261,18 @@
     }
 
     /**
+     * 设置微信返回用户信息（国家、省份、城市）的语言
+     *
+     * @param lang zh_CN, zh_TW or en; null restores WeChat's default
+     */
+    public void setUserInfoLang(String lang) {
+        if (lang != null && !"zh_CN".equals(lang) && !"zh_TW".equals(lang) && !"en".equals(lang)) {
+            throw new IllegalArgumentException("unsupported lang: " + lang);
+        }
+        mUserInfoLang = lang;
+    }
+
+    /**
      * 获取微信用户头像和昵称
      *
      * @param accessToken
@@ -267,6 +284,12 @@
                 .append(accessToken)
                 .append("&openid=")
                 .append(openid);
+        // Read when the profile request is built, so a language set while a login is pending
+        // still applies to it.
+        String lang = mUserInfoLang;
+        if (lang != null) {
+            userUrl.append("&lang=").append(lang);
+        }
         OkHttpClient client = OkHttpUtil.getInstance().getOkHttpClient();
 
         Request request = new Request.Builder().url(userUrl.toString()).get().build();
